The keyed list parsers of LivingResponse and MainEntity each spell out the same list type and Gson call that their single-argument counterparts already contain, so the two forms can drift apart. Each class should have one place that decides how its list is parsed, and it should be plain which failures give an empty list and which reach the caller. Results and exceptions must stay the same.

The keyed arrayLivingResponseFromData does two jobs in one try block: it takes the text under key out of the outer JSON, then builds a TypeToken for ArrayList<LivingResponse> and parses that text. The second job is what the single-argument overload directly above it is for, as its closing fromJson(str, listType) shows. arrayMainEntityFromData repeats the arrangement for MainEntity. If someone changes how one form parses, for example by using a configured Gson, the other silently keeps the old behaviour.

The try block also blurs the error contract. It wraps the Gson call but catches only JSONException, so a reader has to know that Gson throws a different type to see that bad inner text is not turned into an empty list. I want only the org.json step inside the try, with the empty list returned straight from the catch, and the extracted text then handed to the single-argument overload. The failure that is handled and the failure that propagates then sit in visibly different places, and a short comment on each method can state that contract.

A generic helper taking the text, the key and a Type would also cut repetition, but each caller would still have to build its own token, so the element type would stay written twice per class. Delegating to the overload removes that second copy and needs no new member. I keep both public signatures, because other code may call them; the presenter I know of goes through LivingResponse.objectFromData(data), which this does not touch. The remaining nested classes probably follow the same pattern and can be treated the same way later.

Take the outer text {} with key "list". Today getString throws JSONException, the trace is printed and a new empty list comes back; afterwards the catch does the same and returns before any parsing. Take {"list":"[{}]"} with the same key. Today the text [{}] goes to Gson with the list type and gives a list with one LivingResponse; afterwards the same text goes through arrayLivingResponseFromData(arrayText) and gives the same list. With {"list":"oops"}, Gson throws JsonSyntaxException because it expects an array, and the caller receives it before and after.

One case is easy to break by accident: an empty string under the key. Gson returns null for an empty document, so the keyed form returns null there rather than an empty list, and it should go on doing so; I add no fallback on that path. A test should pin down four outcomes for each class: a missing key gives an empty list, a valid array gives elements of the right class rather than maps, malformed inner text throws, and empty inner text gives null. A null outer string is not caught today either, since only JSONException is handled, and that stays as it is.

@@ -89,19 +89,21 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Takes the text under key and parses it with the single-argument form, so Gson's exception on
+     * malformed inner text reaches the caller here too.
+     */
     public static List<LivingResponse> arrayLivingResponseFromData(String str, String key) {
 
+        String arrayText;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<LivingResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            arrayText = new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // On the JSONException path the caller gets a new empty list rather than null.
-        return new ArrayList();
+            // On the JSONException path the caller gets a new empty list rather than null.
+            return new ArrayList();
+        }
+        return arrayLivingResponseFromData(arrayText);
 
     }
     public MainEntity getMain() {
@@ -204,19 +206,21 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Takes the text under key and parses it with the single-argument form; malformed inner
+         * text throws to the caller as it does there.
+         */
         public static List<MainEntity> arrayMainEntityFromData(String str, String key) {
 
+            String arrayText;
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<MainEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                arrayText = new JSONObject(str).getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Empty list instead of null when the outer text or the key cannot be read.
-            return new ArrayList();
+                // Empty list instead of null when the outer text or the key cannot be read.
+                return new ArrayList();
+            }
+            return arrayMainEntityFromData(arrayText);
 
         }
         public LiveStream getLiveStream() {
